A listener who misses a sentence has no way to go back a few seconds, because the service's commands only play, pause, stop or close. Accept a `tts_udn_service_command_seek` command whose integer extra `tts_udn_service_seek_offset` gives a signed offset in milliseconds. The position must stay within the audio, playing or paused audio must stay that way, and the command must do nothing when nothing is loaded.

`handleCommand` compares the command string with a fixed chain of branches, and none of them moves the playback position. The stop branch calls `stopPlayback()`, and the setting branch is empty. An intent carrying `tts_udn_service_command_seek` therefore matches nothing today, and the audio carries on from where it was. For spoken text, skipping back over a missed sentence is a basic need, so the chain needs one more branch and a method that does the work.

I prefer one command with a signed offset to separate rewind and forward commands, because both directions need the same state check and the same limits. An absolute position would force the sender to know the current position first. The static `playerState` is already read by the audio focus listener, so other code could seek on the player directly, but each caller would then have to repeat the state check and the limits. I leave the empty setting branch alone, since giving it a meaning could surprise whoever sends it.

The state check follows the rule that "play" already uses: PAUSED or STARTED resumes, while every other state restarts through `startPlayback`. Seeking in PLAY_BACK_COMPLETED would be pointless, because the next "play" loads the source again and the new position is lost. In PREPARING or ERROR the player cannot accept a seek at all. The new method therefore returns early unless the state is PAUSED or STARTED, and also when `playerState` is null. It neither starts nor pauses the player and leaves `state` as it is, so I see no reason to rebuild the notification from it.

The target needs limits on both sides. With the position at 40000 and an offset of -15000, the player goes to 25000. With the position at 4000, the same offset gives -11000, which becomes 0. Near the end of a 180000 ms track, 175000 plus 15000 gives 190000, which becomes 180000, and the player then probably reports completion as usual if it is playing. Under the present code, all three intents leave the position untouched. A live stream may report no positive duration, so in that case only `Int.MAX_VALUE` caps the target. I add the numbers as `Long`, because an `Int` sum with a huge forward offset would wrap to a negative value and jump to the beginning. A missing offset extra reads as 0, and the method ignores it.

A test should pin down the three positions above, a duration of -1, and an offset of `Int.MAX_VALUE`. It should also check that no seek happens for a null player, for an offset of 0, or in PREPARING, STOPPED, PLAY_BACK_COMPLETED and ERROR. Finally, a seek in PAUSED should leave the state at PAUSED, and one in STARTED should leave it at STARTED. Exceptions from the player are caught and printed, in the same way as elsewhere in this class.

@@ -270,6 +270,30 @@
     }
 
 
+    // Moves the position by offsetMs milliseconds, backwards when the value is negative. Only
+    // PAUSED and STARTED qualify: in every other state "play" loads the source again, so the new
+    // position would be lost. Neither the player state nor the notification changes here.
+    fun seekBy(offsetMs: Int){
+        try{
+            val player = playerState ?: return
+            if(player.state != PlaybackState.PAUSED && player.state != PlaybackState.STARTED){
+                return
+            }
+            if(offsetMs == 0){
+                return
+            }
+            // A live stream may report no positive duration; then only the Int range limits the
+            // target.
+            val duration = player.duration
+            val limit = if(duration > 0) duration else Int.MAX_VALUE
+            // The sum is a Long, so a very large offset cannot wrap around to a negative position.
+            val target = (player.currentPosition.toLong() + offsetMs).coerceIn(0L, limit.toLong())
+            player.seekTo(target.toInt())
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+    }
+
     // A missing command extra becomes the string "null" through the template and matches no
     // branch. On "play", PAUSED or STARTED resumes, and STARTED with the player running is a no-op
     // there; every other state, including a null player, PREPARING, STOPPED, COMPLETED and ERROR,
@@ -292,6 +316,11 @@
             else if (commandValue ==  "tts_udn_service_command_stop"){
                 // It stops the player only; the notification stays as it was.
                 stopPlayback()
+            }
+            else if (commandValue ==  "tts_udn_service_command_seek"){
+                // The offset is in milliseconds and may be negative; a missing extra reads as 0,
+                // which seekBy ignores.
+                seekBy(intent.getIntExtra("tts_udn_service_seek_offset", 0))
             }
             else if (commandValue ==  "tts_udn_service_command_setting"){
             }
